When the banner auto-advances past its last image, it scrolls backwards through every page to reach the first one. A user can't swipe past either end at all. The timer also ignores the user, so a page can move on right after someone lets go of it.

The banner should loop: the last image leads forward to the first, and swiping back from the first shows the last. Auto-advance should hold during a drag and wait a full interval after release. Single-image and empty banners stay still, and a non-positive interval is still rejected.

The backward sweep comes straight from the wrap in the timer task. The pager has exactly `list.size` pages, and each tick compares `pagerState.currentPage` with `size - 1`. On the last page the comparison fails, and the task calls `animateScrollToPage(0)`. That target lies behind the current page, so the pager animates back over everything in between. The same finite page count stops a swipe at both ends.

With three banners the present lines behave like this. On page 0, `0 < 2` holds and the tick animates to page 1, and on page 1 it animates to page 2. On page 2, `2 < 2` is false, so the target is page 0 and the motion runs backwards past page 1. The user sees two steps forward and then a rewind.

The second weakness is that the `Timer` runs on its own schedule. `timer.schedule(task, interval, interval)` knows nothing about touches, so a tick can fall just after the user has swiped to a page and let go. That page then moves away almost at once, although the user has just chosen it. The only things that restart the schedule are a new size and a new interval.

Special handling for the jump from last to first does not get me far. I could append a copy of the first item and snap back silently after reaching it, but that needs a second copy at the front for backward swipes, and the snap has to wait until the pager is at rest. A very large page count with a modulo mapping is simpler, because both directions are then ordinary one-page moves. The pager composes pages lazily, so a count of `Int.MAX_VALUE` costs nothing by itself.

The pager therefore starts at `LOOP_START`, which is `Int.MAX_VALUE / 2`, or 1073741823. An `anchor` page stands for the first item, and `loopItem` computes `(page - anchor).mod(size)`. For three banners with the anchor at 1073741823, the last item is page 1073741825. The next tick goes to 1073741826, where 3 mod 3 gives item 0, and the motion is forward. Swiping back from the start reaches 1073741822, where the difference is -1. I need `mod` there and not `%`, because `(-1).mod(3)` is 2, the last item, whereas `%` would give -1 and an invalid index.

A fixed anchor would go wrong when the list changes size. Suppose the user is seven pages past the start with three banners, so item 1 is in view. If a fourth banner arrives and the anchor stays, 7 mod 4 is 3 and the picture jumps to another item. For that reason I recompute the anchor in `remember(size)` as the current page minus the index last shown, limited to the last valid index. In this example it becomes 1073741829, and the same page still maps to item 1. No scroll is needed for that, so there is no frame with the wrong image from a late correction.

The index last shown has to outlive the composition. `rememberPagerState` saves its page, but after a restore the page number alone does not say which item it stood for once the anchor has been moved. I keep `shownItem` in `rememberSaveable` and write it in a `SideEffect` from `currentItem`. The dots read `currentItem` during composition, so a change of item recomposes the banner and brings the saved index up to date. The write is skipped while the list is empty, because `mod(0)` would throw, and the last index then survives until the list is filled again.

For the auto-advance I replace the `Timer` with a `LaunchedEffect` that waits with `delay(interval)` and then animates one page forward. It is keyed on `size`, `interval` and a `dragged` value collected from the pager's `interactionSource`. A drag restarts the effect with `dragged` true, and the loop does not run. The release restarts it again, so the next step comes one full interval later. The separate timer thread goes away too. Only a real drag counts: a finger that rests on a still pager without moving does not hold the advance.

Interruption needs care. When a user drag takes over a running `animateScrollToPage`, that call ends with a `CancellationException`. Called directly in the loop, it would end the whole effect, and if the drag started and stopped before the next recomposition, no key would change and the banner would never advance again. I launch each step in the existing `scope` and `join` it, so only that step ends and the loop continues. This also lets a running step finish when the effect restarts because of a new list size, instead of leaving the pager halfway between two pages.

For the same reason I read `dragged` as a plain value in composition and not as a delegated state inside the loop. A live read could see true just after an interruption and leave the loop, while the value falls back to false before anything recomposes. With the captured value, only a key change can stop the loop.

Small lists need their own rules now that the page count no longer reflects the list. With one item, every page maps to index 0, so I disable user scrolling and the loop condition `size > 1` keeps auto-advance off. With no items there is nothing to map a page to, so the content returns before the pager. The outer `Box` keeps its height, and the dot row would have drawn nothing for an empty list anyway. Leaving the pager out also keeps its page at the start while the banners are probably still loading, so backward swipes work as soon as they arrive.

`Timer.schedule` throws `IllegalArgumentException` for an interval that is not positive, whereas `delay` returns at once for such a value, and the loop would then scroll without pause. A `require(interval > 0)` under `autoScroll` keeps the exception type, though its text is new and it is thrown during composition instead of from the effect. The parameters and their defaults do not change. The page lambda now picks its item once, so the image and the url given to `onClick` always belong to the same entry.

Tests should pin the loop with three items: a tick on the last one moves forward to the first, and a backward swipe from the first shows the last, with the matching dot filled and the matching url passed on tap. With a controlled clock, a drag released shortly before a tick is due should still be followed by a full interval without movement. I would also cover a list that goes from empty to three items, one that grows from three to four while item 1 is in view, and a single item that stays still. The end of the page range needs no case, because it lies about a billion steps from the start.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontally paged image banner that can advance itself on a timer, with a row of square
- * page dots drawn along its bottom edge. A java.util.Timer runs on its own thread, and each tick
- * launches a coroutine in the composition's scope that animates the shared pager state. The dot
- * row reads the current page through derived state, and tapping a page passes that item's url to
- * onClick.
+ * page dots drawn along its bottom edge. The pages loop in both directions. An effect waits out
+ * each interval, pauses during a drag, and launches a coroutine in the composition's scope that
+ * animates the shared pager state. The dot row reads the current item through derived state, and
+ * tapping a page passes that item's url to onClick.
  */
 package cn.valretia.mallshr.comp.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,9 +36,14 @@
 import cn.valretia.mallshr.dataset.DataMedia
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+
+// The pager starts in the middle of its page range, so it can be swiped far in both directions.
+private const val LOOP_START = Int.MAX_VALUE / 2
+
+// Index of the item on the given page, where anchor is a page that shows the first item.
+private fun loopItem(page: Int, anchor: Int, size: Int): Int = (page - anchor).mod(size)
 
 @Composable
 fun CompMediaBanner(
@@ -44,39 +54,34 @@
     onClick: (link: String) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
-    // The page count is a lambda, so the pager reads the list size again when it needs it.
-    val pagerState = rememberPagerState(pageCount = { list.size })
+    // The page range is far larger than the list, and loopItem maps each page onto an item.
+    val pagerState = rememberPagerState(initialPage = LOOP_START, pageCount = { Int.MAX_VALUE })
     val size = list.size
-    // Derived state only signals a change when the page index changes, so the dots follow the
+    // Saved beside the pager state, so a restored page still leads to the item it showed.
+    var shownItem by rememberSaveable { mutableIntStateOf(0) }
+    // Set anew when the list size changes, so the page in view keeps its item index, or takes the
+    // last item if the list became too short.
+    val anchor = remember(size) {
+        pagerState.currentPage - shownItem.coerceAtMost(maxOf(size - 1, 0))
+    }
+    // Derived state only signals a change when the item index changes, so the dots follow the
     // visible page.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+    val currentItem by remember(size, anchor) {
+        derivedStateOf { loopItem(pagerState.currentPage, anchor, size) }
+    }
+    SideEffect { if (size > 0) shownItem = currentItem }
 
     if (autoScroll) {
-        // Keyed on list size and interval, so the timer restarts whenever either changes and the
-        // task always uses the current size.
-        DisposableEffect(size, interval) {
-            val timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Advance to the next page, wrapping back to the first after the last one
-                    scope.launch {
-                        // With size 3, the ticks move pages 0, 1, 2, then back to 0. With an empty
-                        // list, 0 < -1 is false, so the call targets page 0.
-                        if (pagerState.currentPage < size - 1) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        } else {
-                            pagerState.animateScrollToPage(0)
-                        }
-                    }
-                }
-            }
-            // The first tick comes after one interval, then one every interval. Timer.schedule
-            // throws IllegalArgumentException unless interval is positive.
-            timer.schedule(task, interval, interval)
-            onDispose {
-                // Cancelling stops the timer thread when the banner leaves composition or the
-                // effect restarts.
-                timer.cancel()
+        require(interval > 0) { "interval must be positive" }
+        val dragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // Restarts when a drag begins or ends, so a full interval passes after each release.
+        LaunchedEffect(size, interval, dragged) {
+            while (size > 1 && !dragged) {
+                delay(interval)
+                // A swipe cancels only the launched step, not this loop.
+                scope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }.join()
             }
         }
     }
@@ -87,19 +92,22 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomEnd
     ) {
+        // An empty list has no item to map a page onto, and no dots.
+        if (size == 0) return@Box
         HorizontalPager(
             state = pagerState,
+            userScrollEnabled = size > 1,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
         ) { page ->
-            val imgUrl = list[page].imgUrl
+            val item = list[loopItem(page, anchor, size)]
             CompImageDefault(
                 Modifier
                         .fillMaxWidth()
                         .height(height)
-                        .styleClick { onClick(list[page].url) },
-                imgUrl, contentScale = ContentScale.Crop
+                        .styleClick { onClick(item.url) },
+                item.imgUrl, contentScale = ContentScale.Crop
             )
         }
         Row(
@@ -114,7 +122,7 @@
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                         .size(4.dp)
-                        .background(if (currentPage == i) ThemeBase.color.fillBtn else ThemeBase.color.fillBtnOn)
+                        .background(if (currentItem == i) ThemeBase.color.fillBtn else ThemeBase.color.fillBtnOn)
                 )
             }
         }
